Line.placeAlong handles three cases separately (horizontal, vertical and general), each with its own sign juggling. It uses a slope ratio and a square root to recover what is just the start-to-end direction scaled by the wanted length. The positions are correct, but the branching is hard to check and easy to break. The code should state this one idea directly and give the same positions for every line.

placeAlong turns the stored value of a point into a position on the line. It takes the start-to-end distance sx and scales it by proj.getValue() to get length. Then it builds ax and ay as start minus end and splits into three branches. If ay is 0 the step is purely horizontal and its sign is picked from ax. If ax is 0 it is purely vertical and the sign is picked from ay. Otherwise it forms the slope ay / ax, divides length by sqrt(1 + slope²), flips the sign by hand and multiplies back by the slope. Every branch computes one thing: the unit vector from start to end, times length. The general case gets there by a long detour. That detour is why the vertical special case exists at all, because the slope would divide by zero.

I want to write the step directly as px = (x2 - x1) * length / sx and py = (y2 - y1) * length / sx. Two checks with real numbers. Take start (0,0), end (3,4) and value 0.5, so sx is 5 and length is 2.5. The old general branch gets slope 4/3 and px = 2.5 / (5/3) = 1.5 with no flip because ax is -3, then py = 2. The new lines give 3·2.5/5 = 1.5 and 4·2.5/5 = 2. Now take start (4,0), end (0,0) and value 0.25, so length is 1. The old horizontal branch sees ax = 4 > 0 and gives px = -1. The new lines give (0 - 4)·1/4 = -1. A negative value steps behind start in both versions because length carries the sign.

The one place the direct form needs care is when sx is 0. The `start == end` guard above only compares references, so two distinct points at the same position still get through. In the old code both ax and ay are then 0, the horizontal branch runs, and px becomes length, which is value·0 = 0 for any finite value. So the point lands on start. I keep that result with an explicit sx == 0 test that leaves px and py at zero, which avoids a 0/0. The only input where this could differ is a non-finite stored value, which does not come out of projectTo for a non-degenerate line.

I could also rewrite projectTo to compute the value from a dot product so the two methods mirror each other. But projectTo gets its sign from Ray.containsPoint, and changing that would change behaviour for rays. This refactor stays inside placeAlong. Its callers (MobileAnimation calls seg.placeAlong, and DirectedLine overrides it) keep the same signature and return value. ax and ay disappear, so the declarations shrink, and px and py no longer need initial values because both arms of the new test assign them.

A test should place points at values 0, 1, 0.5 and -0.5 on a diagonal, a horizontal, a vertical and a reversed line. It should compare the results with the old positions within a small tolerance, since rounding may differ in the last bits. It should also cover two distinct Point2 objects at the same position, which must leave proj at start.

@@ -103,8 +103,7 @@
    public boolean placeAlong(Point2 proj)
    {
       double x1, y1, x2, y2;
-      double ax, ay, sx;
-      double length, px = 0, py = 0;
+      double sx, length, px, py;
       
       if (!enabled) return true;
       proj.enabled = true; // projection should always work for lines
@@ -124,24 +123,17 @@
       // start.
       length = proj.getValue() * sx;
       
-      ax = x1 - x2;
-      ay = y1 - y2;
-      if (ay == 0) // point on horizontal line
-      {
-         px = (ax > 0) ? - length : length;
-         py = 0;
-      }
-      else if (ax == 0) // point on vertical line
+      // Step from start along the start-to-end direction by length; coincident endpoints
+      // leave proj at start.
+      if (sx == 0)
       {
          px = 0;
-         py = (ay < 0) ? length : - length;
+         py = 0;
       }
       else
       {
-         py = ay / ax;
-         px = length / Math.sqrt(1 + py * py);
-         px = (ax > 0) ? - px : px;
-         py *= px;
+         px = (x2 - x1) * length / sx;
+         py = (y2 - y1) * length / sx;
       }
       proj.posX = x1 + px;
       proj.posY = y1 + py;
